Visitors can open only the first top-level row of the node tree, and not even that once a major is selected. Nothing on screen says so: every row looks equally available, and a visitor learns that one is restricted only by tapping it and being sent to the login guide. Rows a visitor cannot open should look visibly dimmed, and rows already on screen should follow when the selected major changes. What a tap does must stay exactly as it is, and logged-in users should see no dimming at all.

The rule that limits visitors lives in one place today, the condition at the top of onClick. If the user is a visitor and either position is above 0 or majorCheckedId is above 0, the provider posts EVENT_SHOW_GUIDE_LOGIN; otherwise it goes on to the expand and collapse branch. Nothing on the binding side consults that rule. The full bind finishes by setting the arrow, and the partial bind reacts only to the expand/collapse payload, so a restricted row is drawn just like an open one.

That is the gap I want to close. The information needed to tell the visitor is already there when a row is bound: the login status, the row's position and the selected major id. It is simply used too late, after the tap. Showing it earlier turns the login guide from a surprise into something the visitor can expect.

The first step is to give the rule a name. I move the condition into isLockedForVisitor(position), with the comment that explains it, and let both onClick and the drawing code ask it. If I copied the condition into the bind path instead, the two could drift apart, and a row that looks open but refuses to open is worse than what we have now. The comparisons stay as they are, so the outcome of a tap does not move.

For the look itself I use alpha, 0.4 for a locked row and 1 for an open one. A lock icon or a badge would say more, but it needs a new drawable and a layout change, and this provider can do the job without either. Alpha is also easy to undo, which matters because row views are recycled: every full bind has to write the value in both directions, never only when the row is locked.

The obvious shortcut would be to set the alpha on the row's root view. I avoid that because RecyclerView's default item animator works with the root view's alpha when items are added or removed and puts it back to 1 when it is done, which would quietly wipe out the dimming. So I dim the title, the time, the image and the arrow individually. They sit in one array of view ids, which keeps the loop short and makes it clear what belongs to the dimmed set.

Position needs some care. The position onClick receives is an index into the adapter's data, as the library takes header views off before calling the provider. During a bind I have the holder's layout position, which still counts them. I therefore subtract getHeaderLayoutCount() before asking the rule. With one header view, the first data row has layout position 1, and without the subtraction it would wrongly appear locked. With no header the subtraction changes nothing.

Take a visitor with no major selected, so majorCheckedId is -1, looking at the row at position 2. Under the present lines the row is drawn at full strength, and tapping it posts the login-guide event because 2 is above 0. Under the new lines isLockedForVisitor(2) is true, the four views are bound at alpha 0.4, and the tap still posts the same event. For the row at position 0 the rule gives false, since neither 0 nor -1 is above 0, so the row is drawn at alpha 1 and opens as before.

Now let the same visitor select a major with id 5. Today updateCurrentSelectedMajorCheckedId stores the number and does nothing else, which is enough while only onClick reads it. Once the look depends on it, storing alone leaves the first row bright although a tap on it would now lead to the login guide. The setter therefore also has to ask for the rows to be redrawn, after which position 0 is shown at 0.4. Going back to an id of 0 or less restores it to 1.

Strictly speaking, a change of major can only alter the first row, because for a visitor every later row is locked whatever the id is. I still refresh all top-level rows. The login status is the other input to the rule, and it may have changed since the rows were bound; a setter call is a good moment to bring them all up to date. The loop picks out FirstNode entries, so chapter rows beneath an expanded row are not notified, and the cost is a light rebind of the few rows on screen.

The refresh goes through notifyItemChanged with a payload of its own. Without a payload each row would go through a full bind, work that a change of alpha does not need. The payload is a private Object compared by identity, so it cannot be mistaken for the integer EXPAND_COLLAPSE_PAYLOAD, and the existing check on Integer passes over it without any change. If both payloads reach a row in the same pass, the loop handles each in turn. Reading getLayoutPosition() is safe there as well, as the holder already has its position when the partial bind runs.

I considered fading the alpha the way the arrow turns on a partial bind. I leave that out: a running fade would not stop when a full bind reuses the view for another row, so I would have to cancel it, and on the arrow that cancel would also reach the rotation. Setting the value directly cannot leave a view halfway, and a change of major hardly needs an animation.

The setter can be called before the provider has been attached to an adapter, in which case getAdapter() gives null. There are no rows to redraw then, so the refresh returns early and the stored id takes effect at the first bind. What does change for whoever calls the setter is that it now notifies the adapter, so it has to run on the main thread and outside a layout pass. It is probably called from a selection handler, where both hold, but that still has to be checked. A login that is followed by neither a setter call nor a reload of the list would leave rows dimmed until their next bind; the owning screens probably reload after login, and that is worth checking too.

NodeTreeAdapter registers this provider for IndexFragment as well as for PaperOrientationListActivity, so both screens gain the dimming with no change on their side. The constructors and the setter keep their signatures. For a logged-in user the rule is false for every row, so the views get alpha 1, which is what they have already unless the row layout sets its own value.

A test should pin the rule and its two consumers together. For a visitor, position 0 with id -1 and with id 0 is open, position 0 with id 5 is locked, and position 2 is locked with any id; for a logged-in user all of these are open. It should bind a holder to a locked row and then to an open one and expect alpha 1 on all four views, repeat the first-row case with a header view present, and check that calling the setter with 5 dims a first row that is already bound without touching its arrow rotation.

@@ -5,7 +5,8 @@
  * expand/collapse payload animates it. Clicking a row either collapses it or expands it alone and
  * asks the owning screen to load its chapters; the owner is the fragment or the activity,
  * depending on which constructor was used. Visitors are limited by row position and by the major
- * id passed in through updateCurrentSelectedMajorCheckedId.
+ * id passed in through updateCurrentSelectedMajorCheckedId; rows they may not open are dimmed, and
+ * a new major id redraws the rows already on screen.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.index.node.provider;
 
@@ -35,6 +36,29 @@
 public class FirstProvider extends BaseNodeProvider {
 
     /**
+     * Payload for a partial bind that only brings the dimming of a row up to date. It is compared
+     * by identity, so it cannot clash with the adapter's integer payloads.
+     */
+    private static final Object VISITOR_LOCK_PAYLOAD = new Object();
+
+    /**
+     * Opacity of the row content when a visitor may not open the row, and in every other case.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_OPEN = 1f;
+
+    /**
+     * The views dimmed on a locked row. The root view is left alone, because the list's item
+     * animator resets its alpha to 1 after an animation.
+     */
+    private static final int[] LOCKABLE_VIEW_IDS = {
+            R.id.title,
+            R.id.iv_time,
+            R.id.iv_head,
+            R.id.iv_arrow
+    };
+
+    /**
      * Each constructor sets only one of these owners and leaves the other null; onClick uses the
      * fragment when it is non-null and otherwise the activity.
      */
@@ -78,6 +102,7 @@
         // A full bind sets the arrow without animation, so a recycled view shows the current state
         // at once.
         setArrowSpin(helper, item, false);
+        applyVisitorLock(helper);
     }
 
     @Override
@@ -86,7 +111,34 @@
             // 110: expand/collapse payload
             if (payload instanceof Integer && (int) payload == NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true);
-            }
+            } else if (payload == VISITOR_LOCK_PAYLOAD) {
+                applyVisitorLock(helper);
+            }
+        }
+    }
+
+    /**
+     * Visitors may open only the first row, and only while majorCheckedId is 0 or less (its
+     * default is -1). Position 0 with id -1 is open; position 2, or any position once id 5 is set,
+     * is locked. Nothing is locked for a logged-in user.
+     *
+     * @param position index in the adapter's data, without header views
+     */
+    private boolean isLockedForVisitor(int position) {
+        return UserLoginStatusUtils.getInstance().isVisitor() && (position > 0 || majorCheckedId > 0);
+    }
+
+    /**
+     * Dims the content of a locked row and restores that of an open one. Both cases write the
+     * alpha, so a recycled view never keeps the look of its previous row.
+     */
+    private void applyVisitorLock(BaseViewHolder helper) {
+        // The layout position counts header views, while the position given to onClick does not.
+        int position = helper.getLayoutPosition() - getAdapter().getHeaderLayoutCount();
+        float alpha = isLockedForVisitor(position) ? ALPHA_LOCKED : ALPHA_OPEN;
+        for (int viewId : LOCKABLE_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
         }
     }
 
@@ -121,10 +173,9 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         FirstNode entity = (FirstNode) data;
-        // Visitors may open only the first row, and only while majorCheckedId is 0 or less (its
-        // default is -1). Position 0 with id -1 goes on; position 2, or any position once id 5 is
-        // set, posts the login-guide event instead.
-        if (UserLoginStatusUtils.getInstance().isVisitor() && (position > 0 || majorCheckedId > 0)) {
+        // A locked row posts the login-guide event instead of opening. The same check decides
+        // which rows are dimmed, so the look of a row always matches what a click does.
+        if (isLockedForVisitor(position)) {
             EvenBusUtils.post(getContext(), "EVENT_SHOW_GUIDE_LOGIN");
         } else {
             if (entity.isExpanded()) {
@@ -149,10 +200,31 @@
 
     /**
      * 更新当前选中的专业id
+     * Also redraws the dimming of the bound rows, so call it on the main thread and outside a
+     * layout pass.
      *
      * @param majorCheckedId majorCheckedId
      */
     public void updateCurrentSelectedMajorCheckedId(int majorCheckedId) {
         this.majorCheckedId = majorCheckedId;
+        refreshVisitorLocks();
+    }
+
+    /**
+     * Asks for a partial bind of every first-level row. The major id alone affects only the first
+     * row, but the login status may have changed as well since the rows were bound.
+     */
+    private void refreshVisitorLocks() {
+        // Not attached to an adapter yet: the first full bind will pick up the current state.
+        if (getAdapter() == null) {
+            return;
+        }
+        List<BaseNode> nodes = getAdapter().getData();
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof FirstNode) {
+                getAdapter().notifyItemChanged(headerCount + i, VISITOR_LOCK_PAYLOAD);
+            }
+        }
     }
 }
